When a reload finds no entries any more, the list still shows the keys or medis from the previous load, and the "no entries" info box appears on top of them. An empty result should empty the list in both modes, so that only the info box remains.

showEntries only touches the adapters when `result.length > 0`. In SCHLÜSSEL mode that branch replaces section 0 of `sectionAdapter`. In the other mode it clears `listAdapter` and refills it. The else branch only calls `updateHeaderView(true)`. Entries are reloaded on every onResume unless a load is still in flight. So if one load returns, say, two keys and a later load returns an empty array, the two old rows stay in the adapter. The list then shows "keine schlüssel vorhanden" above two keys that no longer exist. The same happens in MEDIS mode, because `listAdapter` keeps the old customer items. The info box and the rows contradict each other, and the user sees stale data.

The fix belongs in the empty branch, and it has to treat each mode the way the filled branch already does. For the flat mode, `listAdapter.clear()` is enough; the filled branch already relies on it to drop old entries. For SCHLÜSSEL mode I replace section 0 rather than clearing `sectionAdapter` outright. The adapter must keep a section at index 0, or the next non-empty result would have nothing to replace. So I put an empty SchluesselinfoSection there, with the same title and flag the filled branch uses.

To keep the title and the flag in one place, I move the construction of the SchluesselinfoSection into a small private helper that takes the values. The filled branch calls it with the converted items and the empty branch calls it with an empty LabeledValues array. I leave the ZweigeteilterTitelSection placeholder from onCreate as it is: it only matters until the first result arrives, and that first result replaces it either way.

Example: a SCHLÜSSEL load returns two items, then the next load returns zero. Today section 0 still holds the two keys while the info box is shown. With the change, section 0 holds an empty section and only the info box is visible. In MEDIS mode, three customer items followed by an empty result leave three rows today and none afterwards. A test should run two showEntries calls in a row, one non-empty and one empty, in each mode. It should check that the adapter count drops to the empty state and that the header is present.

@@ -124,6 +124,10 @@
     // A null fragmentType counts as not SCHLÜSSEL.
     return fragmentType == ContentType.SCHLÜSSEL;
   }
+
+  private DienstDetailAdapter.SchluesselinfoSection createKeySection(final LabeledValues[] values) {
+    return new DienstDetailAdapter.SchluesselinfoSection(getString(R.string.bildseite_kachel_schlüssel_titel), values, true);
+  }
 	
 	public BildseiteInhaltSchluesselMedisFragment()
 	{
@@ -170,10 +174,8 @@
             for (int i = 0; i < result.length; i++) {
               values[i] = result[i];
             }
-            final DienstDetailAdapter.SchluesselinfoSection section =
-                new DienstDetailAdapter.SchluesselinfoSection(getString(R.string.bildseite_kachel_schlüssel_titel), values, true);
             // Replaces the placeholder section added in onCreate, or the previous result.
-            sectionAdapter.replaceSection(0, section);
+            sectionAdapter.replaceSection(0, createKeySection(values));
           } else {
             // Clearing first makes a reload replace the old entries rather than append to them.
             listAdapter.clear();
@@ -182,6 +184,13 @@
         }
         else
         {
+          // Entries of an earlier load must not stay in the list under the info box.
+          if (isKeyMode()) {
+            // An empty section keeps index 0 in place for the next result to replace.
+            sectionAdapter.replaceSection(0, createKeySection(new LabeledValues[] {}));
+          } else {
+            listAdapter.clear();
+          }
           // Zeige Hinweis, dass keine Einträge vorhanden sind
           updateHeaderView(true);
         }
